Opening a resource from the tree always takes a double click. Let a single middle-button click on a resource node load it and make it the selected node, so browsing is quicker. A quick second middle click should not load it again. Other buttons keep working as now.

At present a click on a node leads to a load only when the node is an AbstractResource and the click count is exactly 2. The button is never looked at, so a single middle click does nothing here, and a middle double click loads on its second click just as a left one does. Anyone working through several resources has to double click each one.

I want the number of clicks needed to depend on the button: one for MouseEvent.BUTTON2, two for everything else. Keeping this inside the existing condition means both gestures reach the same requestLoad call, which a separate branch would have to repeat. Asking for exactly one click, not one or more, matters because a double click arrives as an event with count 1 followed by one with count 2. With a looser test the middle button would ask for the same resource twice.

The standard tree look and feel selects rows on the left button only, so without further work a middle click would load one node while another stayed highlighted. I therefore set the selection to the clicked path before loading, in line with the popup gesture, which the class comment says selects the node under the pointer. This replaces a multiple selection, which seems right for a gesture aimed at one node. It happens only for resource nodes, so a middle click on any other kind of node still does nothing here. For loading, the class comment describes only the double click, so it has to cover the new gesture too.

A middle click with count 1 on a resource gives no load today and will give one load plus selection; the following event with count 2 loads today and will be ignored. A left click with count 1 still does nothing and with count 2 still loads. A test should pin down those four cases, plus a middle click on a non-resource node leaving the selection alone. TreeFrame registers this adapter by passing itself to the constructor, and that needs no change.

@@ -1,6 +1,7 @@
 /*
- * Handles mouse events on a TreeFrame's tree. A double click on an AbstractResource node asks the
- * frame's project documents to load it and consumes the click. A popup trigger on press, release
+ * Handles mouse events on a TreeFrame's tree. A double click, or a single click of the middle
+ * button, on an AbstractResource node asks the frame's project documents to load it and consumes
+ * the click. The middle click also selects the node. A popup trigger on press, release
  * or click first selects the node under the pointer. It then opens a menu chosen by node type,
  * each shown by a different helper fetched through TreeFrame.
  */
@@ -31,9 +32,18 @@
     if(path != null)
     {
       Object lastComp = path.getLastPathComponent();
+      // The middle button loads on its first click only, so a quick second click does not ask
+      // for the same resource again.
+      boolean middleButton = (me.getButton() == MouseEvent.BUTTON2);
+      int clicksToLoad = middleButton ? 1 : 2;
       if((lastComp instanceof AbstractResource)
-        && (me.getClickCount() == 2))
+        && (me.getClickCount() == clicksToLoad))
       {
+        if(middleButton)
+        {
+          // The tree selects rows on the left button only, so select the loaded node here.
+          tree.setSelectionPath(path);
+        }
         AbstractResource node = (AbstractResource)lastComp;
         TreeFrame.getProject(owner).getDocuments().requestLoad(
           (AbstractResource)lastComp);
